The end-of-study view can show the wrong number of minutes. It rounds each timestamp down to whole seconds before subtracting, which can add up to a minute. A heartbeat earlier than the start time gives a backwards span and a negative count. The minutes should match the real elapsed time and never go below zero.

Today `bindData` uses `heartBeatTime` as the end of the session whenever it is above zero. It then works out minutes as `(studyEndTime / 1000 - classHour.studyBeginTime / 1000)/60`. Cutting each time to whole seconds on its own is not the same as cutting the difference. The sub-second parts are dropped unevenly, so the result can be almost a full second longer than the real gap. That extra second is enough to cross a minute boundary. For example, a begin of 999 ms and an end of 60,000 ms become 60 − 0 = 60 s, shown as "1分钟", but only 59,001 ms have passed. The existing example (10,000,500 and 12,701,400) happens to give 45 either way.

The second problem is the end-time choice. A heartbeat that is positive but earlier than `studyBeginTime` is still accepted. That can happen with a clock change or a stale record. The period text then reads backwards, and the integer division gives a negative number, such as "-1分钟".

I will make two changes. First, the heartbeat becomes the end time only when it is later than the begin time. Otherwise the code keeps the fallback it already has for a missing heartbeat: the begin time, shown as "begin 至 begin" with 0 minutes. Second, the minutes come from subtracting the raw millisecond values and then dividing by 60000 with truncation. I could clamp the final number at zero instead. But that would still print a backwards span next to it, so fixing the end-time choice handles both the text and the number.

With both changes, the 999/60,000 case shows 0 minutes, and the documented example still shows 45 minutes. Since the end is now never before the begin, the difference cannot be negative. A begin of 0 with a positive heartbeat works as before. Both comments in `bindData` describe the old rules, so I will rewrite them. Tests should cover a sub-second begin that used to round up, a heartbeat exactly equal to and earlier than the begin (both give 0 minutes and a "begin 至 begin" span), and the existing 45-minute example.

@@ -50,21 +50,22 @@
             TextViewUtils.setTextOrEmpty(tv_subject, subject.getName());
         }
 
-        // heartBeatTime is treated as an end timestamp in milliseconds; at zero or below both the
-        // end text and end time fall back to the begin time, giving 0 minutes.
+        // heartBeatTime is treated as an end timestamp in milliseconds and is used only when it is
+        // later than the begin time; otherwise both the end text and end time fall back to the
+        // begin time, giving 0 minutes.
         String studyEndTimeStr = DateTimeUtils.formatDatetimeH2S(classHour.studyBeginTime);
         long studyEndTime = classHour.studyBeginTime;
-        if (classHour.heartBeatTime > 0) {
+        if (classHour.heartBeatTime > classHour.studyBeginTime) {
             studyEndTimeStr = DateTimeUtils.formatDatetimeH2S(classHour.heartBeatTime);
             studyEndTime = classHour.heartBeatTime;
         }
 
         TextViewUtils.setTextOrEmpty(tv_time_period, DateTimeUtils.formatDatetimeH2S(classHour.studyBeginTime) + " 至 " + studyEndTimeStr);
 
-        // Each time is cut to whole seconds before subtracting, then divided by 60 with
-        // truncation. Example: begin 10,000,500 ms and end 12,701,400 ms give 12701 − 10000 = 2701
-        // s, shown as 45 minutes.
-        long type_integral = (studyEndTime / 1000 - classHour.studyBeginTime / 1000)/60;
+        // The elapsed time is taken in milliseconds and only then divided into whole minutes with
+        // truncation. Example: begin 10,000,500 ms and end 12,701,400 ms give 2,700,900 ms, shown
+        // as 45 minutes; begin 999 ms and end 60,000 ms give 59,001 ms, shown as 0 minutes.
+        long type_integral = (studyEndTime - classHour.studyBeginTime) / 60000;
         TextViewUtils.setTextOrEmpty(tv_class_hour, type_integral + "分钟");
     }
 
